The industry level panel lists an industry's suppliers in whatever order the industry happens to hold them, so the same resource can sit at the top for one industry and near the bottom for another. Players who want to check whether a given resource feeds an industry have to read every row.

List the suppliers alphabetically by the resource name shown on the row, without regard to upper or lower case. Suppliers with the same name should keep their current relative order, each icon must stay with its own name, and the industry's own supplier order must not change.

Today the row order is simply the supplier order. The loop in doControl runs i from 0 up to getSuppliersNb(), takes industry.getSupplier(i), and writes that supplier's icon and name into the child at the same position. Nothing along the way considers what the player reads, so the panel inherits an order that probably reflects how the industry was set up rather than anything useful on screen.

The row itself carries only an icon string and a name string, both taken from the supplier's resource. Neither depends on the position, so showing the suppliers in another order loses no information. The name is the natural key, because it is the text a player scans for; the type that feeds the icon is an internal identifier and would give an order that looks arbitrary whenever it differs from the displayed name.

The first question is where the ordering belongs. Sorting inside rebuild and remembering the result is tempting, since that method already runs only when the UUID or version differs. But the rows it creates are blank copies of one template, and the texts are written afterwards on every doControl call from live supplier data. A remembered order would be a second piece of state that could drift from those texts if a name ever changed without a version change. Sorting right before the rows are filled keeps order and text derived from the same values in the same call.

The cost is a small list and a sort on each call. An industry probably has only a handful of suppliers, and the sort is tiny next to the widget updates that already happen there. If that assumption turned out wrong, keeping the order between calls could be reconsidered, but I would not pay for that state up front. Sorting must also not touch the industry: I copy the suppliers into a fresh ArrayList and sort that, because other game code may well rely on supplier indexes.

For the comparison I use compareToIgnoreCase on the two resource names. Plain compareTo would put every capitalised name ahead of every lower-case one, which looks broken in a list meant for people. It is not a language-aware collation, so accented initials would land after z. A Collator would handle those, but it would need a decision about which locale the game's texts follow, and that goes beyond this need. I write the comparator as an anonymous class, which compiles whatever language level the project is set to.

Take an industry whose suppliers are Wood, Coal and iron ore, in that order. The present loop gives row 0 Wood, row 1 Coal and row 2 iron ore. With the sorted list the rows become Coal, iron ore, Wood. A case-sensitive comparison would have produced Coal, Wood, iron ore, which is exactly the oddity I want to avoid. Each row still takes both icon and name from one supplier variable, so the Coal icon moves together with the Coal name.

Ties need a defined result too, or rows could appear to swap between calls. With Steel, Coal and coal, the last two compare as equal. Collections.sort is stable, so the supplier at index 1 comes first, then the one at index 2, then Steel, and the outcome is the same on every call because the copy always starts from the industry's order. An industry with no suppliers gives an empty list and the loop body never runs, as now. A resource without a name would make the comparison fail once there are two or more suppliers; I take it that every resource has one, since the panel exists to display it, but that is worth checking.

The row count is untouched. rebuild still creates one template item per supplier, and the sorted list holds exactly getSuppliersNb() entries, so getChildByNum(i) is asked for the same positions as before. What does change is the meaning of the index: the comments that describe a row as addressed by supplier index would become false and have to say that doControl decides which supplier a row shows. UIMapFactory builds this controller with the UI and itself, and that constructor call keeps working as it is; the panel it drives simply comes out sorted.

A test should pin down the mixed-case example above, the tie example with distinct types so that a swapped pair is noticed, and the pairing of icon with name on every row. It should also confirm that getSupplier(0) on the industry still returns the same supplier after doControl has run, and that a second call with an unchanged industry leaves the rows in the same order.

@@ -2,9 +2,15 @@
  * Shows a selected industry's level and one list row per supplier, each row carrying that
  * supplier's resource icon and name. rebuild creates the row widgets from an XML template, and it
  * runs only when the selected industry's UUID or version differs from the ones recorded at the
- * last rebuild. doControl then refreshes each row's text by index on every call.
+ * last rebuild. doControl then sorts the suppliers by resource name and refreshes each row's text
+ * in that order on every call.
  */
 package com.telrafen.railroads2.ui.controllers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.telrafen.railroads2.gamestate.buildings.BuildingIndustry;
 import com.telrafen.railroads2.gamestate.economy.Supplier;
@@ -16,6 +22,17 @@
 import com.telrafen.railroads2.uiengine.widgets.BuilderComponent;
 
 public class IndustryLevelController implements ComponentController{
+	/**
+	 * Orders suppliers by the resource name shown on their row, ignoring case. Suppliers with the
+	 * same name compare as equal, so a stable sort leaves them in the industry's own order.
+	 */
+	private static final Comparator<Supplier> BY_RESOURCE_NAME = new Comparator<Supplier>(){
+		@Override
+		public int compare(Supplier a, Supplier b){
+			return a.getResource().getName().compareToIgnoreCase(b.getResource().getName());
+		}
+	};
+	
 	private UI ui;
 	private UIFactory factory;
 	
@@ -34,8 +51,8 @@
 	public void rebuild(BuilderComponent bc, BuildingIndustry industry){
 		Component list = bc.getComponentById("list");
 		list.clearChildren();
-		// One template item is created per supplier so that doControl can address rows by supplier
-		// index.
+		// One template item is created per supplier. The items are all alike: doControl decides
+		// which supplier each row shows.
 		for (int i = 0; i < industry.getSuppliersNb(); i++){
 			BuilderComponent item = new BuilderComponent();
 			item.load(ui, factory, "ui/components/IndustryLevelItem.xml");
@@ -46,6 +63,19 @@
 		// unchanged.
 		currentUUID = industry.getUUID();
 		currentVersion = industry.getVersion();
+	}
+	
+	/**
+	 * Returns the industry's suppliers in the order the rows show them. The sort works on a fresh
+	 * list, so the industry keeps its own supplier order.
+	 */
+	private List<Supplier> getSortedSuppliers(BuildingIndustry industry){
+		List<Supplier> suppliers = new ArrayList<Supplier>();
+		for (int i = 0; i < industry.getSuppliersNb(); i++){
+			suppliers.add(industry.getSupplier(i));
+		}
+		Collections.sort(suppliers, BY_RESOURCE_NAME);
+		return suppliers;
 	}
 	
 	@Override
@@ -63,10 +93,11 @@
 		
 		Component list = bc.getComponentById("list");
 		
-		// Index i selects both the supplier and the row, which relies on the list having been
-		// built for this industry with one row per supplier.
-		for (int i = 0; i < industry.getSuppliersNb(); i++){
-			Supplier s = industry.getSupplier(i);
+		// Index i selects both the sorted supplier and the row, which relies on the list having
+		// been built for this industry with one row per supplier.
+		List<Supplier> suppliers = getSortedSuppliers(industry);
+		for (int i = 0; i < suppliers.size(); i++){
+			Supplier s = suppliers.get(i);
 			Component widget = list.getChildByNum(i);
 			
 			widget.setString("icon", s.getResource().getType());
